The theme main XML is only refreshed when the server's date differs from the stored date. If the local file is damaged or stale while the date still matches, nothing rewrites it short of deleting it by hand. Callers need a way to ask that the next successful check rewrite the main XML regardless of the date, and report it as updated.

Today checkMainXmlUpdate fetches the main XML status through the MessageConnection. On a 200 with a "date" entry, it compares that date with the one kept by SettingManager. Only when they differ, or the stored one is null, does it store the new date, delete the old main XML and copy the message file over it, returning 26. Otherwise it returns 27 and leaves the file alone. The only other path to a rewrite is the missing-file case, which clears the stored date first. So a file that exists but holds bad or outdated content can't be repaired while the server date stays the same.

I want a one-shot force option on the controller: a volatile boolean plus a public setter. When it is set, the date comparison counts as a change. The existing branch then does exactly what it does for a real change: store the date, delete, copy, and report 26. I'm reusing that branch on purpose. The copy logic stays in one place, and listeners already treat 26 as "main XML replaced". Another approach would be for callers to clear the stored date through SettingManager themselves. That leaks the storage detail into every caller and changes the persisted setting even if the fetch then fails. The flag leaves stored data alone until a real copy happens. The field is volatile because the setter is likely called from the UI while onWork probably runs on a network thread.

The flag is cleared only inside the changed branch, that is, only after a 200 response that carries a date. If the fetch fails, returns 18, or returns a map without "date", the flag stays set and the next check honours it. That matches "rewrite on the next successful check". Forcing doesn't change the 18 and 0 results, and the unforced path still compares dates exactly as before, so existing callers that never touch the setter get the same codes. The header comment says the copy happens "on a change". I'm updating it to mention the forced case, because the new behaviour would otherwise make it false.

Example: stored date "2013-05-01", fetched date "2013-05-01". Today this returns 27 and nothing is copied. With the flag set, it stores "2013-05-01" again, replaces the main XML with the message file, returns 26, and clears the flag. An immediate second check then returns 27 again. With a differing fetched date the result is 26 with or without the flag, and the flag is still cleared.

A test should pin down four things. Equal dates plus the flag give 26 and a copy. The flag is consumed, so the following check gives 27. A status of 18 with the flag set returns 18 and keeps the flag for the next 200. Without the flag, equal dates still give 27.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the theme main XML has a new date: onWork runs checkMainXmlUpdate and hands its
  * code to the foreground listener, if set. The check compares the date in the connection's result
- * map with the one in SettingManager, and on a change stores the new date and copies the message
- * file, the path the connection is built on, over the main XML in the theme resource directory.
+ * map with the one in SettingManager, and on a change, or when a forced update was requested,
+ * stores the new date and copies the message file, the path the connection is built on, over the
+ * main XML in the theme resource directory.
  * onCancel and cancelRequest both mark the request with status 1 and stop the connection;
  * cancelRequest also sets the field to null, after which onCancel skips the connection.
  */
@@ -27,6 +28,20 @@
    * MessageConnection.
    */
   private MessageConnection mIC;
+  /**
+   * When set, the next check that gets a date from the connection rewrites the main XML even if
+   * the date did not change. It is cleared once that rewrite has happened.
+   */
+  private volatile boolean forceUpdate = false;
+  
+  /**
+   * Requests that the next successful check replaces the main XML regardless of its date and
+   * reports it as updated.
+   */
+  public void setForceUpdate (boolean force)
+  {
+    this.forceUpdate = force;
+  }
   
   public ThemeMainXmlController (Context ctx)
   {
@@ -95,9 +110,11 @@
       {
         String interiorD = map.get("date");
         String mainD = SettingManager.getInstance(this.mContext).getThemeMainXmlDate();
-        if(mainD == null || !mainD.equals(interiorD))
+        if(this.forceUpdate || mainD == null || !mainD.equals(interiorD))
         {
           isDateChange = true;
+          // A forced update is consumed here, so it rewrites the main XML only once.
+          this.forceUpdate = false;
           SettingManager.getInstance(this.mContext).setThemeMainXmlDate(interiorD);
           // The old main XML is deleted before the copy so that the new content replaces it.
           FileOperator.deleteFile(Environment.THEME_NET_RES_PATH+Environment.THEME_MAIN_XML_NAME);
